Font selection can only aim at weight 400 or 700, because the target weight comes from the bold bit of the style value. A caller that needs a light or medium face, for example 300 or 500, cannot ask for one and gets whichever of 400 or 700 is closer. Callers should be able to ask for an exact weight plus italic, with the same tie-breaking as style-based selection. Style-based selection must keep returning exactly what it returns today.

Today findBestMatch turns the style int into a target weight, 400 when bit 1 is clear and 700 when it is set. It turns bit 2 into an italic flag. Then it scores every candidate as twice the weight distance plus 1 for an italic mismatch, and keeps the first font with the lowest score. The scoring works for any target weight, but the only way in is through the style bits, so only two targets can ever be reached. findBestFont passes its style straight through, so the same limit applies to FontEntry arrays. That is the gap: a font set with 300, 400, 500 and 700 faces can never yield its 300 or 500 face on purpose.

I want to split the method in two. The existing three-argument findBestMatch keeps its signature and its style decoding, and then hands the weight and italic flag to a new four-argument findBestMatch that holds the scoring loop. The style path then runs the same loop with the same inputs as before, so every existing caller, including the FontSelector implementations elsewhere in the program, gets identical results. I prefer this over widening the style int with extra bits for weight. Style values are probably shared with platform style constants, and packing a weight into them would be confusing and fragile. I also add a findBestFont overload taking weight, italic and the array, in the same argument order as the existing one, using FontEntrySelector as the existing overload does. The two findBestMatch overloads differ in arity, so there is no ambiguity at call sites.

The new entry point validates the weight against 1 to 1000, the range the platform accepts for typeface weights, and throws IllegalArgumentException outside it. The style path only ever passes 400 or 700, so the check never fires there and existing behavior does not change. The tie rule stays as it is. Only a strictly lower score replaces the pick, so the earlier font wins, and an empty array still returns null. I update the comments so they name the weight and italic parameters rather than the local variables that go away.

Take candidates of weight 400, 500 and 700, all upright. With style 0 the target is 400, so the scores are 0, 200 and 600 and the 400 face wins. With style 1 the target is 700, so the scores are 600, 400 and 0 and the 700 face wins. Neither reaches 500. Through the new overload with weight 500 and italic false, the scores are 200, 0 and 400, so the 500 face is chosen. A request for 550 between faces of 500 and 600 scores 100 for each, and the earlier one in the array wins.

Tests should check that style 0 to 3 give the same picks as before on a mixed set. They should check that an exact weight selects the matching face, and that a weight mismatch still outweighs a slant mismatch: at weight 500 italic, a 500 upright face scoring 1 beats a 400 italic face scoring 200. They should also check ties, the empty array, and the rejection of 0 and 1001.

@@ -23,7 +23,6 @@
     }
 
     public static <T> T findBestMatch(T[] tArr, int i, FontSelector<T> fontSelector) {
-        boolean z2;
         // Value 1 in the style means bold and sets the target weight to 700 instead of 400. Value
         // 2 asks for italic.
         boolean z3 = (i & 1) == 0;
@@ -31,20 +30,24 @@
         if (!z3) {
             i2 = 700;
         }
-        if ((i & 2) != 0) {
-            z2 = true;
-        } else {
-            z2 = false;
+        return findBestMatch(tArr, i2, (i & 2) != 0, fontSelector);
+    }
+
+    public static <T> T findBestMatch(T[] tArr, int weight, boolean italic, FontSelector<T> fontSelector) {
+        // Callers that know a precise weight, such as 300 or 500, ask for it directly instead of
+        // going through the bold bit of a style.
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
         }
         T t2 = null;
         int i3 = Integer.MAX_VALUE;
         for (T t3 : tArr) {
             // Weight distance counts double, while an italic mismatch adds only 1, so weight
-            // always outranks slant. For style 3 (bold italic), a 700 upright font scores 1 and a
-            // 600 italic font scores 200.
-            int abs = Math.abs(fontSelector.getWeight(t3) - i2) * 2;
+            // always outranks slant. For weight 700 italic (style 3), a 700 upright font scores 1
+            // and a 600 italic font scores 200.
+            int abs = Math.abs(fontSelector.getWeight(t3) - weight) * 2;
             int i4 = 0;
-            if (fontSelector.isItalic(t3) != z2) {
+            if (fontSelector.isItalic(t3) != italic) {
                 i4 = 1;
             }
             int i5 = abs + i4;
@@ -124,6 +127,12 @@
         return (FontEntry) findBestMatch(fontEntries, i, new FontEntrySelector());
     }
 
+    public FontEntry findBestFont(int weight, boolean italic, FontEntry[] fontEntries) {
+        // Same selection as findBestFont(int, FontEntry[]), but with an exact target weight, so
+        // a request for 500 prefers a medium face over a 400 or 700 one.
+        return (FontEntry) findBestMatch(fontEntries, weight, italic, new FontEntrySelector());
+    }
+
     public Typeface createFromFamilies(Context context, FontResourcesParser.FamilyFilesEntry familyFilesEntry, Resources resources, int i) {
         throw null;
     }
